The game screen takes a URL and a title from the intent that starts it, and nothing else. A game that is watched, or played with few touches, is therefore left to the normal display timeout, and the screen can go dark in the middle of a round.

Let whoever opens a game ask for the display to stay on while that game is showing, through an optional boolean extra named GAME_KEEP_SCREEN_ON. Also offer one ready-made way to build the complete start intent. It must be off unless requested, and intents that carry only GAME_URL and GAME_TITLE must behave as they do now.

GameActivity is configured entirely by its starting intent. fixedUrl reads GAME_URL, onCreate reads GAME_TITLE after the base onCreate has run, and the header comment names GameChooseActivity as the one that puts both there. Neither of those reads has anything to do with the display, so a caller that knows a game needs the screen awake has no way to say so. The device timeout counts from the last touch, which suits a page of text but not a game where the player mostly watches.

The need differs per game, so I want an option and not a blanket rule. Setting the flag for every game would be shorter, but it would cost battery for games that are tapped constantly and gain nothing from it, and it would alter the screen for every present caller. An optional extra follows the way the activity already receives its settings, and getBooleanExtra with a default of false gives exactly the present behaviour when the extra is absent.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock from the power manager would also work, but it needs a permission and has to be released by hand at the right lifecycle moments. The window flag belongs to this window alone: the system honours it while the window is visible and drops it when the player leaves, so no matching cleanup is needed. The call is addFlags, which leaves alone any other window flags the base class may have set.

The check goes right after super.onCreate and ahead of the title handling. It does not depend on the action bar, so it must not end up inside the null check there. Reading from getIntent in onCreate also covers recreation: after a rotation the activity gets the same intent back, the extra is still on it, and the new window receives the flag again. Nothing has to go into the saved state.

With three extras, one of them easy to misspell without any visible failure, I also want one place that knows all the names. A static createGameIntent takes the context, URL, title and the boolean, and returns an intent holding all three. The names become private constants that both the builder and the reads use, so the two sides cannot drift apart. The strings behind GAME_URL and GAME_TITLE stay as they are, because GameChooseActivity puts those extras on the intent and probably spells them out itself.

Take an intent with GAME_URL "https://example.com/quiz" and GAME_TITLE "Quiz". Today fixedUrl returns that address, the action bar, if there is one, shows Quiz, and the window gets no keep-on flag from this activity. Under the new lines the URL and title come out the same, the boolean read yields false, and the flag is still not added. If the same intent also carries GAME_KEEP_SCREEN_ON as true, the present code ignores it, while the new code adds the flag and the display stays lit until the player leaves the game.

Some odd inputs deserve a thought. If somebody puts the extra on as the string "true", getBooleanExtra falls back to the default, so the option stays off and nothing fails. A null URL passed to createGameIntent ends up where an absent extra does today, since String.valueOf turns it into the string "null". The builder sets no launch flags, so starting from something other than an activity remains the caller's concern, as it is for a hand-built intent.

One limit is that the option is read only in onCreate. If the activity were declared so that a running instance receives new intents, a second game with a different choice would not update the window. The URL handling would probably have the same trouble in that case, so I leave it out, but the launch mode in the manifest still has to be checked. The dependency injection classes that refer to GameActivity use it only as a type, so they are unaffected.

A test should start the activity three ways and look at the window attributes: without the extra, with it false, and with it true, expecting the flag only in the last case. Another should check that createGameIntent targets GameActivity and carries the literal names GAME_URL, GAME_TITLE and GAME_KEEP_SCREEN_ON with the values passed in, since callers that write the names by hand rely on those strings. A recreation case with the option on would guard the rotation behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a single game in the shared web screen, reading its URL and title from the GAME_URL and
- * GAME_TITLE extras that GameChooseActivity puts on the intent. onCreate builds a GameComponent
- * and injects the activity before the base class runs its own onCreate, then sets the action bar
- * title.
+ * GAME_TITLE extras that GameChooseActivity puts on the intent. An optional boolean extra,
+ * GAME_KEEP_SCREEN_ON, keeps the display from timing out while the game is showing. onCreate
+ * builds a GameComponent and injects the activity before the base class runs its own onCreate,
+ * then applies the screen option and sets the action bar title.
  */
 package no.dravanor.loyaltyapp.components.web.game.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -18,6 +22,28 @@
 
 public final class GameActivity extends BaseWebActivity {
 
+    // Extras read from the starting intent. The names are fixed, since callers may also put them
+    // on the intent themselves.
+    private static final String EXTRA_URL = "GAME_URL";
+    private static final String EXTRA_TITLE = "GAME_TITLE";
+    // Optional boolean, false when absent.
+    private static final String EXTRA_KEEP_SCREEN_ON = "GAME_KEEP_SCREEN_ON";
+
+    // Builds the intent that opens a game. Pass true for keepScreenOn when the game is watched or
+    // played with few touches, so that the display does not time out during play. No launch flags
+    // are set; a caller that needs them adds them to the result.
+    public static Intent createGameIntent(
+            Context context,
+            String url,
+            String title,
+            boolean keepScreenOn) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     public String section() {
         return "gam";
@@ -26,7 +52,7 @@
     @Override
     public String fixedUrl() {
         // String.valueOf maps an absent extra to the string "null", so the result is never null.
-        return String.valueOf(getIntent().getStringExtra("GAME_URL"));
+        return String.valueOf(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -65,7 +91,13 @@
 
         super.onCreate(savedInstanceState);
 
-        String title = getIntent().getStringExtra("GAME_TITLE");
+        // The flag belongs to this window and only counts while it is visible, so it needs no
+        // clearing when the player leaves the game.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the activity has no action bar, hence the check.
